When drawStackedBoxes and drawFilledBlocks paint directly onto the Graphics2D, their rectangles spill outside the bounding box they are given, and the further the box sits from the origin, the worse it gets. Right and bottom positions end up being used as widths and heights. Both shapes should stay within the box whenever the offset is small enough to fit, wherever the box lies, with the same stepping, colours, painting order and outlines as now. A piece that the offset leaves without width or height should simply not appear. Output sent to the stream stays as it is.

The direct path of drawStackedBoxes paints four rectangles, each filled and then outlined, and drawFilledBlocks paints four with a fill only. Both work from half, which is half of offset, and build every argument from the Rectangle's four fields. The trouble is in the last two arguments of each call. fillRect and drawRect take a width and a height there, but the expressions passed are positions.

The lines themselves show this. The third stacked box starts at a y of rectangle.height - half, and the third filled block starts at an x of rectangle.width - 2*half. Those only make sense if width and height hold the right and bottom edges. Yet the first stacked box passes rectangle.y + 2 * half as its height, and a height that grows with the box's own y position cannot be a size. Read as left, top, right and bottom, all eight argument sets describe sensible pieces inside the box.

A box from (0,0) to (100,100) with offset 20 gives half = 10. The first stacked box is painted at (30,0) with size 90 by 20, so it runs to x = 120, past the right edge. The third is at (10,90) with size 70 by 100 and ends at y = 190. The second happens to stop at (100,100), which makes the mistake easier to miss near the origin, but even that one should end at (80,90).

Away from the origin it gets much worse. With the same offset and a box from (200,300) to (300,400), the first stacked box is painted at (230,300) with size 290 by 320, reaching (520,620). Its edges say it should end at (290,320), a piece 60 wide and 20 high. The third filled block is painted at (280,310) with size 300 by 370 and reaches (580,680), where a piece of 20 by 60 is meant.

The smallest repair is to subtract the left and top in each call. That means twelve separate corrections across the two methods, with every stacked position still written out twice, once for the fill and once for the outline. This mistake comes from mixing two conventions at the call, and leaving the subtraction in each call invites it back. I prefer to do the conversion in one place.

So I add a package-private helper, paintEdgeBox, that takes the four edges and the two colours, works out the width and height, fills, and then strokes. Each piece becomes a single call whose arguments read exactly as the existing expressions do: left, top, right, bottom. drawFilledBlocks has no outline, so it passes null for the line colour and the helper leaves the stroke out. It returns 0 like the methods around it, although nobody needs the value.

With the new lines, the box from (200,300) to (300,400) gives stacked pieces of (230,300) to (290,320), (220,310) to (280,390), (210,390) to (270,400) and (210,380) to (220,390). The filled blocks become (200,330) to (220,390), (210,320) to (290,330), (280,310) to (300,370) and (210,320) to (290,380). Every edge lies within the given box, and moving the box moves the pieces by the same amount without changing their size.

The painting order matters for the stacked boxes, because the later ones cover parts of the earlier ones. In the example the second box overlaps the lower half of the first between y = 310 and y = 320. I keep the four calls in their present order and keep each fill immediately ahead of its own outline, so the borders sit where the overlap should put them. The order makes no difference for the filled blocks, which share one colour, but I leave it alone as well.

A large offset needs a decision. In a 100 by 100 box, offset 60 gives half = 30, and the first stacked box gets left 90 and right 70 from its own expressions. Today the call still paints something, because the right edge is taken as a positive width. Once the subtraction is right, the width is -20. I would rather skip a piece with no positive width or height explicitly than depend on how the graphics calls treat negative sizes, and the same test drops pieces whose edges merely touch. In that example only the fourth piece, from (30,40) to (60,70), remains.

The helper does not clip. When three times half fits within both spans, every piece stays inside the box for a non-negative offset. Beyond that a piece can still cross an edge: in a box 200 wide and 100 high with offset 100, the second filled block has its bottom at y + 150. Clamping would turn the shape into something its own expressions do not describe, so I leave that case alone. A negative offset keeps stepping the pieces the other way, as the arithmetic already does.

The stream side of drawStackedBoxes is a separate matter. According to the method comment it emits one rectangle moved down by offset, so it differs from the direct path by design or at least by long habit. Making it send four pieces would change stream output, and whatever reads that output would have to be checked first. The coordinate mix-up lies in the direct calls, so I keep this to them.

Both method signatures stay the same. The uses of this class that I know of, in excel.9.java and doc.java, go to readProperties and scalePoints, so they do not depend on these two methods. Any caller that draws stacked boxes or filled blocks directly will see smaller shapes. A caller that has been passing sizes in width and height would be hurt, but the starting positions inside the methods already assume edges, so that reading is probably not in use.

One small side effect concerns the current colour on the Graphics2D. Today a non-zero fill always leaves it set to the line colour after the stacked boxes and to the fill colour after the blocks. That still holds as long as one piece is painted. If every piece is skipped, the colour stays what it was, which seems right when nothing has been drawn. With a zero fill neither direct path sets anything, as now.

A test can draw into a BufferedImage with room around the box and check that no pixel outside the edges changes, for one box at the origin and one at (200,300) to (300,400), both with offset 20. Because drawRect covers one more pixel than its width and height, the right and bottom edge pixels have to count as inside. The test should also compare the two images shifted onto each other, look for the line colour along the second box's border where it crosses the first, and use offset 60 to pin down that the collapsed pieces do not appear.

@@ -541,7 +541,8 @@
     /**
      * Draws only when fill is non-zero. The stream path emits one rectangle moved down by offset
      * with the given line width; the direct path draws four fill-then-outline rectangles stepped
-     * by half of offset, each painted over the earlier ones.
+     * by half of offset, each placed by its edges and painted over the earlier ones. A box that
+     * the offset leaves without width or height is skipped there.
      */
     static int drawStackedBoxes(Graphics2D lpesdc, Rectangle rectangle, int offset,
                 int fillRgb, int lineRgb, int style, 
@@ -565,51 +566,16 @@
             // half truncates toward zero, so an odd offset of 7 steps by 3.
             int half = offset/2;
             if (fill != 0) {
-                lpesdc.setColor(color1); //fill
-                // Each rectangle is filled and then outlined with the same arguments, so its
-                // border sits on top of its own fill and of the boxes drawn before it.
-                lpesdc.fillRect(rectangle.x + 3*half, 
-                          rectangle.y, 
-                          rectangle.width - half, 
-                          rectangle.y + 2 * half); 
-                lpesdc.setColor(color); // Outline
-                lpesdc.drawRect(rectangle.x + 3*half, 
-                          rectangle.y, 
-                          rectangle.width - half, 
-                          rectangle.y + 2 * half);
-                
-                lpesdc.setColor(color1);    //fill              
-                lpesdc.fillRect(rectangle.x + 2*half, 
-                          rectangle.y+half, 
-                          rectangle.width - 2* half, 
-                          rectangle.height - half); 
-                lpesdc.setColor(color); // Outline
-                lpesdc.drawRect(rectangle.x + 2*half, 
-                          rectangle.y+half, 
-                          rectangle.width - 2* half, 
-                          rectangle.height - half);
-                
-                lpesdc.setColor(color1); // fill                 
-                lpesdc.fillRect(rectangle.x + half,  
-                          rectangle.height - half, 
-                          rectangle.width -  3*half, 
-                          rectangle.height);
-                lpesdc.setColor(color);  // Outline
-                lpesdc.drawRect(rectangle.x + half,  
-                          rectangle.height - half, 
-                          rectangle.width -  3*half, 
-                          rectangle.height);
-                       
-                lpesdc.setColor(color1); // Fill
-                lpesdc.fillRect(rectangle.x + half, 
-                          rectangle.height -2* half, 
-                          rectangle.x + 2 * half, 
-                          rectangle.height -half);
-                lpesdc.setColor(color); // Outline
-                lpesdc.drawRect(rectangle.x + half, 
-                          rectangle.height -2 * half, 
-                          rectangle.x + 2 * half, 
-                          rectangle.height -half);
+                // Each call gives the left, top, right and bottom edges of one box. Its border
+                // sits on top of its own fill and of the boxes drawn before it.
+                paintEdgeBox(lpesdc, rectangle.x + 3*half, rectangle.y,
+                          rectangle.width - half, rectangle.y + 2*half, color1, color);
+                paintEdgeBox(lpesdc, rectangle.x + 2*half, rectangle.y + half,
+                          rectangle.width - 2*half, rectangle.height - half, color1, color);
+                paintEdgeBox(lpesdc, rectangle.x + half, rectangle.height - half,
+                          rectangle.width - 3*half, rectangle.height, color1, color);
+                paintEdgeBox(lpesdc, rectangle.x + half, rectangle.height - 2*half,
+                          rectangle.x + 2*half, rectangle.height - half, color1, color);
               }
         }
         return 0;
@@ -619,38 +585,46 @@
             int fillRgb, int lineRgb, int style,int lineWidth,int fill) {
         
         // Paints four rectangles in the fill colour only, stepped by half of offset (7 gives 3),
-        // with no outline; a zero fill draws nothing.
+        // with no outline; a zero fill draws nothing. Each call gives the left, top, right and
+        // bottom edges of one rectangle.
         final int half = offset/2;
         final Color color1 = new Color(toBgr(fillRgb)); //fill  
         //Fill  
         if(fill != 0) {
-            lpesdc.setColor(color1);    //fill              
-              lpesdc.fillRect(rectangle.x , 
-                        rectangle.y+3*half,
-                        (rectangle.x + 2* half), 
-                        (rectangle.height - half)); 
-                
-              lpesdc.setColor(color1);    //fill              
-              lpesdc.fillRect(rectangle.x + half, 
-                        rectangle.y+2 *half, 
-                        rectangle.width -half, 
-                        (rectangle.y + 3* half)); 
-
-              lpesdc.setColor(color1);    //fill              
-              lpesdc.fillRect(rectangle.width -2*half, 
-                                rectangle.y + half, 
-                                rectangle.width,
-                                rectangle.height -3 * half);
-              
-              lpesdc.setColor(color1);    //fill              
-              lpesdc.fillRect(rectangle.x + half, 
-                              rectangle.y + 2*half,    
-                              rectangle.width - half, 
-                              (rectangle.height -2 * half));
+            paintEdgeBox(lpesdc, rectangle.x, rectangle.y + 3*half,
+                      rectangle.x + 2*half, rectangle.height - half, color1, null);
+            paintEdgeBox(lpesdc, rectangle.x + half, rectangle.y + 2*half,
+                      rectangle.width - half, rectangle.y + 3*half, color1, null);
+            paintEdgeBox(lpesdc, rectangle.width - 2*half, rectangle.y + half,
+                      rectangle.width, rectangle.height - 3*half, color1, null);
+            paintEdgeBox(lpesdc, rectangle.x + half, rectangle.y + 2*half,
+                      rectangle.width - half, rectangle.height - 2*half, color1, null);
         }
         return 0;
    }
    
+   /**
+    * Paints one box given by its left, top, right and bottom edges and derives the width and
+    * height that fillRect and drawRect expect. A box without width or height is skipped, and a
+    * null lineColor leaves out the outline.
+    */
+   static int paintEdgeBox(Graphics2D lpesdc, int left, int top, int right, int bottom,
+               Color fillColor, Color lineColor) {
+       final int boxWidth = right - left;
+       final int boxHeight = bottom - top;
+       // An offset that is large for the bounding box leaves the edges touching or crossed.
+       if(boxWidth <= 0 || boxHeight <= 0)
+           return 0;
+
+       lpesdc.setColor(fillColor);
+       lpesdc.fillRect(left, top, boxWidth, boxHeight);
+       if(lineColor != null) {
+           lpesdc.setColor(lineColor);
+           lpesdc.drawRect(left, top, boxWidth, boxHeight);
+       }
+       return 0;
+   }
+
    /**
     * Builds the body from Area operations on two ellipses centred horizontally on rectangle.x, a
     * main rectangle, a side strip and a three-point wedge. It fills two resulting regions and
